The tests for later pushes check only part of the notification's intent. The second news notification is checked for its article guid but not for the screen it opens. The first channel notification without an item is checked for its position but not for its activity. No test shows that a channel push naming an item still opens its own channel after untapped pushes without an item. Extras left over from an earlier notification could slip through unnoticed.

Each test that pushes more than once reads the latest notification's intent through Screens.notificationTap. The point of those tests is that an untapped earlier notification does not leak into a later one. Today the assertions on the later intents are thinner than on the first. In the news test, the second push's intent is only unpacked for its "data" parcelable and the guid "n-1002". Nothing says that intent still targets NewsDetailsActivity. In the item-less test, the first channel intent is only asked for "position" with a default of -1. Its component is never checked, so a position of 0 on the wrong activity would pass.

The bigger gap is in the order of pushes. The item-less test pushes a channel with item_id "0" and then a movie with item_id "0". Both carry few extras. The channel test pushes a single named channel, item_id "104" and title "Kids World", on its own. No test sends a push that carries a slug after pushes that did not. Suppose the service reused an earlier notification's intent, or kept its extras. Then a later named channel push could arrive with position 0 and no slug, and every current test would still pass. The shape of the existing tests points at the fix: add a third push to the item-less test, since that test already leaves two notifications untapped.

Concretely, the test first pushes channel/0 and movie/0, then channel/104 with title "Kids World". The latest intent should target MainActivity with position 1 and slug "kids-world". If stale extras won, the intent would read position 1 from the movie push, but getStringExtra("slug") would be null, and the new slug assertion fails. With the first check sharpened, the item-less channel intent must target MainActivity at position 0, not merely hold position 0. The second news intent must target NewsDetailsActivity and hold guid "n-1002".

I reuse the same push arguments as the channel test, including "datetime", "is_pinned" and "is_new". A named channel push is probably stored as a NotificationItem, and storing it probably needs those fields. Sending a thinner payload could fail for reasons that have nothing to do with the intent. This test starts no MainActivity. The channel test starts one only so the badge has a screen, so the third push should not depend on an activity existing. I keep the -1 default on position reads so that a missing extra cannot look like 0.

I considered a separate test for the named-after-item-less order. But the existing item-less test already builds the untapped history that matters, and its name already speaks of what happens after an untapped push. Extending it keeps the setup in one place. I add a comment before the new channel push so it describes what the test now checks. Nothing in the service changes, and no existing assertion is loosened.

@@ -83,15 +83,19 @@
 
         // a later push, while the first one's notification was not tapped, opens its own article
         push("id", "24", "redirect", "news", "item_id", "1002", "link", "news/n-1002", "message", "Highway");
-        assertEquals("n-1002", ((NewsArticle) Screens.notificationTap().getParcelableExtra("data")).getGuid());
+        Intent second = Screens.notificationTap();
+        assertEquals(NewsDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("n-1002", ((NewsArticle) second.getParcelableExtra("data")).getGuid());
     }
 
     @Test
     public void aPushNamingNoItemOpensTheTabOfItsKindEvenAfterAnUntappedOne() {
         push("id", "25", "redirect", "channel", "item_id", "0", "message", "New channels");
+        Intent first = Screens.notificationTap();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         // A channel push with item id 0 opens position 0, not the position 1 that a channel item
         // opens.
-        assertEquals(0, Screens.notificationTap().getIntExtra("position", -1));
+        assertEquals(0, first.getIntExtra("position", -1));
 
         push("id", "26", "redirect", "movie", "item_id", "0", "message", "New movies");
         Intent open = Screens.notificationTap();
@@ -99,6 +103,15 @@
         // A movie push with item id 0 opens MainActivity at position 1, even though the channel
         // notification before it was never tapped.
         assertEquals(1, open.getIntExtra("position", -1));
+
+        // A channel push naming an item, after those two untapped ones, still opens its own
+        // channel: position 1 and the slug from its title, not the extras of the pushes before it.
+        push("id", "27", "redirect", "channel", "item_id", "104", "title", "Kids World",
+                "message", "Cartoons all morning", "datetime", "2026-01-05 08:00:00", "is_pinned", "false", "is_new", "false");
+        Intent named = Screens.notificationTap();
+        assertEquals(MainActivity.class.getName(), named.getComponent().getClassName());
+        assertEquals(1, named.getIntExtra("position", -1));
+        assertEquals("kids-world", named.getStringExtra("slug"));
     }
 
     @Test
